When the address list is replaced, for example after a reload, the address the user picked is lost, because the incoming rows arrive with their own selected state. A screen that refreshes its addresses can therefore silently jump back to another one.

Let a screen ask the adapter to keep the currently selected address selected across a replacement, as long as that address is still there and selectable. If it is not, the incoming selection should stand. Keeping the selection must not be reported as a new pick, and screens that do not ask for this must behave as today.

The selection in this adapter lives only in the `selected` flags of the row models, and `onAddressSelected` flips those flags in place. Callers are expected to replace the whole list rather than modify it, and each assignment to `items` ends up in `ItemsProperty.afterChange`. That method hands the old and new lists straight to `dispatchDiff`. Nothing there looks at which row was selected before, so a pick survives only if the caller copies it into the new models.

Take addresses A and B, where the user has picked B, so the old list holds A false and B true. A reload delivers fresh models with A true and B false, perhaps because A is the default address. Under the present lines the diff receives exactly those flags, and A becomes the selected row although the user chose B. With the option on, the new list is corrected to A false and B true before the diff runs, so B stays selected.

The correction belongs in `afterChange`, because that is the one point where both lists are available. It has to happen before `dispatchDiff`, so that the diff compares the flags that will really be shown. If I corrected them afterwards, I would need separate change notifications, and a row could first be announced with a state that is then overturned. I could also remember the last picked id in a field of the adapter, but that would be a second source of truth beside the flags and could drift away from them.

The behaviour must be optional. A screen may deliberately send a list with a different row selected, and always overriding that would change what it gets today. Two screens build this adapter, `AddressBookFragment` and `ChangeShippingAddressFragment`, and a new constructor parameter could disturb them, depending on whether they pass arguments by position or end with a trailing lambda. A public property, `keepSelectionOnReplace`, which defaults to false, avoids that question entirely. With false, `afterChange` goes directly to the same `dispatchDiff` call as now.

The selected address may be missing from the new list. If the old list has B selected and the new one holds A true and C false, clearing every flag except B's would leave nothing selected. So `keepSelection` first checks that the id exists among the new selectable rows, and returns without touching anything if it does not. A then remains selected, as the incoming list says. A separate early return before that covers an old list in which no address is selected, which includes the first assignment over the initially empty list.

Rows whose `selected` is null need care too. A null flag means that the row does not take part in selection, so it must neither count as a match nor be turned into true or false. I put that filter into one small helper, `selectableAddresses`, and use it for both lists. One consequence deserves a mention in the property's KDoc: a screen that assigns an empty list while loading loses the selection, because only the list being replaced is consulted. That follows from keeping the state in the models, and I prefer it to hidden memory in the adapter.

`onAddressSelectedChange` stays silent when a selection is kept. The callback reports a pick, and here the user has picked nothing; calling it during an assignment could also make a screen reload again. If the address has disappeared, the caller is not told either, but it supplied the new list and can inspect its flags. The KDoc says that a kept selection is not reported.

Tests should pin down the A and B example with the property both on and off, checking the flags of the new models after the assignment. They should also cover the case where B is gone, a row with a null flag that stays null, and the callback not being called when the list is replaced. The handling of a real pick needs no change.

@@ -4,7 +4,8 @@
  * the old and new lists with AddressItemComparator, so callers replace the whole list rather than
  * editing it. Each row kind maps to a fixed view type code that onCreateViewHolder turns back into
  * a holder. Address holders report picks to onAddressSelected, which flips the selected flags in
- * place, refreshes the changed rows and then calls the optional callback.
+ * place, refreshes the changed rows and then calls the optional callback. With
+ * keepSelectionOnReplace set, the selected address is carried over to each newly assigned list.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address
 
@@ -38,6 +39,15 @@
      * list.
      */
     var items: List<AddressUIModel> by itemsDelegate
+
+    /**
+     * When true, assigning items keeps the currently selected address selected, overriding the
+     * selected flags of the new list. The new flags stand if that address is missing from the new
+     * list or is not selectable there. Only the list being replaced is consulted, so assigning an
+     * empty list in between drops the selection. A kept selection is not reported to
+     * onAddressSelectedChange.
+     */
+    var keepSelectionOnReplace: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -111,6 +121,28 @@
         onAddressSelectedChange?.let { it(idSelected) }
     }
 
+    /**
+     * Rewrites the selected flags of newItems so that the address selected in oldItems stays the
+     * selected one.
+     */
+    private fun keepSelection(oldItems: List<AddressUIModel>, newItems: List<AddressUIModel>) {
+        val idSelected = selectableAddresses(oldItems)
+            .firstOrNull { it.selected == true }
+            ?.addressId ?: return
+
+        val candidates = selectableAddresses(newItems)
+        // Without this check a vanished address would leave the new list with no selection at all.
+        if (candidates.none { it.addressId == idSelected }) return
+
+        candidates.forEach { it.selected = it.addressId == idSelected }
+    }
+
+    // Address rows with a null selected do not take part in selection.
+    private fun selectableAddresses(rows: List<AddressUIModel>): List<AddressUIModel.AddressItemUIModel> {
+        return rows.filterIsInstance<AddressUIModel.AddressItemUIModel>()
+            .filter { it.selected != null }
+    }
+
     /**  Callbacks  */
 
     private object AddressItemComparator : Function2<AddressUIModel, AddressUIModel,Boolean> {
@@ -138,6 +170,10 @@
             oldValue: List<AddressUIModel>,
             newValue: List<AddressUIModel>
         ) {
+            // Must run before the diff, so that the diff compares the final selected flags.
+            if (adapter.keepSelectionOnReplace) {
+                adapter.keepSelection(oldValue, newValue)
+            }
             with(adapter) { adapter.dispatchDiff(oldValue, newValue, AddressItemComparator) }
         }
     }
